The payment type list request always identifies itself to the pay service with the fixed client type "App". A screen that shows payment options for another channel cannot ask for that channel's list without copying this whole model. It should be possible to choose the client type sent with the request, either once on a model instance or for a single call. Current callers must keep getting exactly what they get today, with "App" sent whenever nothing else is chosen. A missing or blank value should also fall back to "App".

Today `requestPaymentTypeList(String pid, final ResultCallback callback)` calls `getPayTypeList(pid, "App", mParams.getMap())` on `ApiClient.getPayInstance().getApiService()`. The second argument is a literal. `execute` fills in `MyApplication.AUTH` as the pid, and `mParams` supplies the map, but the client type cannot be influenced at all. It is the only part of the request that is frozen. The pid already comes in as a parameter and the map is whatever the caller puts into `mParams`, so the fixed literal is the natural gap to close.

Callers hold the model through its `BaseModel<List<PaymentTypeBean>>` type and trigger it with `execute(callback)`. That route has no extra arguments, so a per-call parameter alone would not help them. I want two ways in. One is instance state, set before `execute`, that `execute` picks up through the existing two-argument method. The other is a three-argument overload of `requestPaymentTypeList` for code that calls the request directly and wants a different type once. The two-argument method becomes a thin delegate to the overload and passes the stored type. That way the request body, with its `BaseObserver` callbacks, exists only once.

I considered stuffing the client type into `mParams` instead. But the pay service receives it as a separate argument of `getPayTypeList`, not as part of the map, so that would change what goes over the wire. Keeping the argument position and only making its value selectable leaves the protocol untouched.

The stored value lives in a field `mClientType`, initialised from a public constant holding "App". The setter returns the model so it can be chained after construction. A getter lets a screen read back what it configured. The constant is public so callers can reset explicitly without repeating the literal.

The edge cases are null and blank strings. Sending an empty client type would probably make the service return an error or an empty list, and neither is what a caller means by "not set". Both the setter and the overload therefore run the value through one private static helper. It returns the default for null or whitespace-only input and otherwise returns the trimmed string. I check emptiness with `trim().length() == 0` rather than anything newer, so it stays safe on older Android runtimes. Trimming never changes the default, since "App" has no surrounding spaces. The overload normalises too, because a direct caller may bypass the setter.

Two examples. With no configuration, `execute(callback)` calls `requestPaymentTypeList(MyApplication.AUTH, callback)`. That delegates with `mClientType`, which is "App", so `getPayTypeList(MyApplication.AUTH, "App", map)` goes out as it does today. After `setClientType("  H5 ")`, the same `execute` sends "H5". A direct `requestPaymentTypeList(pid, "", callback)` sends "App" rather than an empty string, because blank falls back.

Nothing else moves. The `onSuccees`, `onFailure` and `onComplete` handlers keep the same bodies. The success, failure and error routing to `callback` is identical, and `execute` is untouched. The header comment currently says the request carries "the string "App"". That becomes inaccurate once the value is selectable, so it has to describe the default and how to change it. The existing two-argument signature stays, so anything calling it keeps compiling. The overload takes three arguments, so no call becomes ambiguous, even one passing a null client type.

A test should mock the pay API service and capture the second argument of `getPayTypeList` in several cases. It should be "App" for a fresh model run through `execute`. It should be the trimmed custom value after `setClientType`, and "App" again after `setClientType(null)` or `setClientType("   ")`. The explicit overload should override the stored value for that call only, and a later `execute` should send the stored value again. The test should also assert that `getClientType` reflects the normalised value.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of PaymentTypeBean from getPayTypeList on the pay client,
  * ApiClient.getPayInstance(), unlike PayTypeListModel, which calls getPayTypes on the default
- * instance. The request carries the pid (MyApplication.AUTH from execute), the string "App" and
- * the map from mParams. isSuccess true sends errmsg and the list to onSuccess, false sends errno
+ * instance. The request carries the pid (MyApplication.AUTH from execute), the client type
+ * ("App" unless setClientType or the three-argument requestPaymentTypeList chooses another; null
+ * or blank falls back to "App") and the map from mParams. isSuccess true sends errmsg and the
+ * list to onSuccess, false sends errno
  * and errmsg to onFailure, and thrown errors go to onError.
  */
 package app.model2;
@@ -19,16 +21,49 @@
 import java.util.List;
 
 public class PaymentTypeListModel extends BaseModel<List<PaymentTypeBean>> {
+    /**
+     * 默认客户端类型，未设置时随请求发送
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "App";
+
+    private String mClientType = DEFAULT_CLIENT_TYPE;
+
+    /**
+     * 设置请求携带的客户端类型，传入 null 或空串时恢复为 DEFAULT_CLIENT_TYPE
+     */
+    public PaymentTypeListModel setClientType(String clientType) {
+        mClientType = resolveClientType(clientType);
+        return this;
+    }
+
+    public String getClientType() {
+        return mClientType;
+    }
+
+    private static String resolveClientType(String clientType) {
+        if (clientType == null || clientType.trim().length() == 0) {
+            return DEFAULT_CLIENT_TYPE;
+        }
+        return clientType.trim();
+    }
+
     @Override
     public void execute(ResultCallback<List<PaymentTypeBean>> callback) {
         requestPaymentTypeList(MyApplication.AUTH, callback);
     }
 
     /**
-     * 获取支付类型列表
+     * 获取支付类型列表，使用当前设置的客户端类型
      */
     public void requestPaymentTypeList(String pid, final ResultCallback callback) {
-        ApiClient.getPayInstance().getApiService().getPayTypeList(pid, "App", mParams.getMap())
+        requestPaymentTypeList(pid, mClientType, callback);
+    }
+
+    /**
+     * 按指定客户端类型获取支付类型列表，null 或空串时使用 DEFAULT_CLIENT_TYPE
+     */
+    public void requestPaymentTypeList(String pid, String clientType, final ResultCallback callback) {
+        ApiClient.getPayInstance().getApiService().getPayTypeList(pid, resolveClientType(clientType), mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<PaymentTypeBean>>() {
                     @Override
